In the technician list adapter, the row holder is only a bag of mutable fields. `getView` creates it empty, fills in its views one at a time, then reaches back into it to write every text and visibility. Recycling and the display rules for a technician are therefore mixed in one long method. The holder is also tied to an adapter instance it never uses. Make the holder responsible for its own views and for displaying a technician, leaving `getView` with recycling only. Fixed references should be declared as such. Every row must look exactly as it does today.

`getView` currently does two jobs. It decides whether a row is new or recycled, and it also knows how a technician is written into that row: how the name and work number combine, which labels go before the times, when the end time disappears. The `ViewHolder` between those jobs contributes nothing except four package-visible `TextView` fields, so everything that concerns it is done from outside.

The creation branch shows the awkwardness best. `new ViewHolder()` gives an object whose four fields are all null, and it only becomes usable after four assignments written in another method. Nothing in the type says that all four are required. If someone adds a fifth view to the class and forgets the matching lookup, the code still compiles and fails with a null dereference when the first row is bound. A constructor that takes the row view and assigns final fields turns that omission into a compile error, which is the main practical gain here.

The second half of `getView` has the matching problem: almost every statement in it starts with `holder.`, which is a sign that the code belongs to the holder. I want a `bind` method on `ViewHolder` that takes a `DataArrayBean` and sets the four views. `getView` then ends by binding `items.get(position)` and returning `convertView`, so the recycling logic can be read without wading through the display rules, and the display rules sit right beside the views they write to.

`ViewHolder` is also an inner class rather than a static nested one. Each instance is therefore tied to the adapter that created it, although its body uses nothing from that adapter. Since the holder is stored in the row's tag, the row ends up pointing back to the adapter for no purpose. Neither the constructor nor `bind` needs adapter state, because the row and the bean both come in as arguments, so `static` is accurate and also stops later code from quietly leaning on `items` from within a holder.

I considered going further and replacing the base class with `ArrayAdapter`, or the whole thing with a recycler-style adapter. Either would change what the adapter offers its users. `BoxStateDetailActivity` keeps a `BoxTechLvAdapter` field and constructs it with itself and a list, and that has to carry on working untouched. Giving the existing holder a proper constructor and a `bind` method brings the clarity without altering that contract. I also leave the `inflate` call with its null parent alone: passing the parent would make the row's XML layout params count, and that could alter row heights, which is a visual change nobody is asking for.

The `(TextView)` casts stay as well. Newer platform versions declare `findViewById` with a generic return type, so the casts could go there, but whether this project compiles against such a version still has to be checked. Keeping them is valid either way, and they are a small cost once they are gathered in one constructor.

The binding rules have to move over without any alteration. Take a technician with stage name 小美, work number 008, start time 20:00 and no end time. Assuming `StringUtil.getString` hands a non-empty string back as it is, the present lines set the name to "小美(008)", the start line to "上钟：20:00", and the end line to `GONE`. Under `bind` the same conditions run in the same order on the same bean, so the three results are identical.

The recycled case deserves more care. Suppose that same row is then reused for a technician with an empty work number and an end time of 22:30. Today the name becomes plain "小美" if the stage name is the same, and the end line is set to `VISIBLE` before it receives "下钟：22:30". The explicit `VISIBLE` is what undoes the earlier `GONE`, so `bind` must set visibility in both branches, and I keep the comment that explains this next to it. The status is likewise written unconditionally on every bind.

While I am there, the adapter's own `items` and `inflater` fields become final. They are fixed references for the adapter's life, and declaring them so matches the holder's final views. For `items` it freezes only the reference: the list's contents can still change, so a caller that alters its list and then notifies the adapter gets the same result as before. The header comment also needs a small rewording, so that it says the holder finds and fills its views.

One compatibility point remains. The holder's no-argument constructor disappears and its fields can no longer be reassigned. The class is package-visible, so in principle a neighbour in the same package could depend on that, but a row holder is probably used by its adapter alone; a quick search should confirm it. I keep the name and the package visibility as they are, since narrowing them is not needed for this purpose.

A test should call `getView` twice, the second time passing back the view from the first call. The first bean should have a work number and no end time, the second an end time and no work number. It should check the name text, the prefixed start time, the end line's visibility and text, and the status after each call, and that the second call returns the same view with the same tag object. Reversing the two beans then covers the end line going from visible to hidden.

@@ -2,8 +2,9 @@
  * Turns a list of DataArrayBean technician records into rows of layout_box_tech_item, one row per
  * list element. Each row is reused through a ViewHolder kept in the view's tag. The adapter keeps
  * the caller's list reference rather than its own list, so changes the caller makes show once the
- * caller notifies the adapter. Each bind fills the name (with the work number when present), the
- * start time, an end time that is shown only when set, and the status name.
+ * caller notifies the adapter. The holder finds its own text views and, on each bind, fills the
+ * name (with the work number when present), the start time, an end time that is shown only when
+ * set, and the status name.
  */
 package com.lanvotor.merchantyouc.function.box_state;
 
@@ -25,8 +26,8 @@
  * 包厢详情的技师列表（a1302）：艺名、工号、上钟时间、下钟时间和状态。
  */
 public class BoxTechLvAdapter extends BaseAdapter {
-    private List<DataArrayBean> items;
-    private LayoutInflater inflater;
+    private final List<DataArrayBean> items;
+    private final LayoutInflater inflater;
 
     public BoxTechLvAdapter(Context context, List<DataArrayBean> items) {
         this.items = items;
@@ -59,44 +60,50 @@
             // Inflated with a null parent, so the root's XML layout params are dropped and the
             // ListView supplies its defaults.
             convertView = inflater.inflate(R.layout.layout_box_tech_item, null);
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_start_time = (TextView) convertView.findViewById(R.id.tv_start_time);
-            holder.tv_end_time = (TextView) convertView.findViewById(R.id.tv_end_time);
-            holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            holder = new ViewHolder(convertView);
             // The holder is stored in the tag, so a recycled convertView skips the four
             // findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DataArrayBean bean = items.get(position);
-        // The work number follows the stage name when there is one, e.g. "小美(008)".
-        if (TextUtils.isEmpty(bean.getWork_number())) {
-            holder.tv_name.setText(StringUtil.getString(bean.getStage_name()));
-        } else {
-            holder.tv_name.setText(StringUtil.getString(bean.getStage_name()) + "(" + bean.getWork_number() + ")");
-        }
-        holder.tv_start_time.setText("上钟：" + StringUtil.getString(bean.getStart_time()));
-        // A technician still on duty has no end time yet, so the row is hidden rather than blank.
-        if (TextUtils.isEmpty(bean.getEnd_time())) {
-            holder.tv_end_time.setVisibility(View.GONE);
-        } else {
-            // Visibility is set on both branches, because a recycled row may have hidden this line
-            // for an earlier technician.
-            holder.tv_end_time.setVisibility(View.VISIBLE);
-            holder.tv_end_time.setText("下钟：" + bean.getEnd_time());
-        }
-        // Status is rewritten on every bind, so a reused row never keeps the previous technician's
-        // status.
-        holder.tv_status.setText(StringUtil.getString(bean.getStatus_name()));
+        holder.bind(items.get(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tv_name;
-        TextView tv_start_time;
-        TextView tv_end_time;
-        TextView tv_status;
+    static class ViewHolder {
+        final TextView tv_name;
+        final TextView tv_start_time;
+        final TextView tv_end_time;
+        final TextView tv_status;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_start_time = (TextView) row.findViewById(R.id.tv_start_time);
+            tv_end_time = (TextView) row.findViewById(R.id.tv_end_time);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+        }
+
+        void bind(DataArrayBean bean) {
+            // The work number follows the stage name when there is one, e.g. "小美(008)".
+            if (TextUtils.isEmpty(bean.getWork_number())) {
+                tv_name.setText(StringUtil.getString(bean.getStage_name()));
+            } else {
+                tv_name.setText(StringUtil.getString(bean.getStage_name()) + "(" + bean.getWork_number() + ")");
+            }
+            tv_start_time.setText("上钟：" + StringUtil.getString(bean.getStart_time()));
+            // A technician still on duty has no end time yet, so the line is hidden rather than blank.
+            if (TextUtils.isEmpty(bean.getEnd_time())) {
+                tv_end_time.setVisibility(View.GONE);
+            } else {
+                // Visibility is set on both branches, because a recycled row may have hidden this
+                // line for an earlier technician.
+                tv_end_time.setVisibility(View.VISIBLE);
+                tv_end_time.setText("下钟：" + bean.getEnd_time());
+            }
+            // Status is rewritten on every bind, so a reused row never keeps the previous
+            // technician's status.
+            tv_status.setText(StringUtil.getString(bean.getStatus_name()));
+        }
     }
 }
